Give stored artists a way to be refreshed in place. Today the only route from an Artist to an entity builds a new object, and its timestamp is the moment of construction. Saving a renamed artist that way therefore loses the time the stored one was created. We want to bring an existing entity up to date with an artist of the same id, keeping its timestamp, and to learn whether anything actually differed. An artist with another id must be refused with an IllegalArgumentException. Building a new entity from an artist must behave as before.

The conversion from Artist starts from a freshly built ArtistEntity every time, then sets id, title, image URL and deleted flag on it. As the class comment says, the timestamp is set only at construction and neither conversion carries it. That is fine for an artist being stored for the first time. For one already stored, the result is an object with the same primary key and a new timestamp, and writing it over the old row probably replaces the old time as well.

Take a stored entity with id "a1", title "Old", image URL "", deleted false and timestamp 1000, and an Artist "a1" now named "New" with no image URL. If fromArtist runs at time 5000, it returns a different object with title "New", image URL "" and timestamp 5000. The value 1000 survives only if the caller remembers to read it and put it back. With an in-place refresh, the stored entity itself gets title "New", its timestamp stays 1000 and the call returns true. Running it again with the same artist writes nothing and returns false.

I could instead let fromArtist accept a timestamp. That still makes each caller fetch the old entity, pull out one value and pass it along, and it still rewrites every field. An instance method called updateFrom fits better, because the object holding the timestamp is the one being changed and simply never touches it. It also works directly on an entity obtained from Realm, though for a managed object the caller presumably has to be inside a write transaction when something differs.

The id needs separate treatment. It is the primary key, so a refresh has no business rewriting it, and Realm does not allow a managed object's primary key to be changed anyway. Quietly ignoring a mismatch would be worse, since one artist's name would end up under another artist's id. I therefore compare the ids first and throw IllegalArgumentException if they differ, before any field is written. The comparison goes through Intrinsics.areEqual, so a null on either side is handled without a separate check.

For the other three values I compare first and write only what differs. This is what makes the boolean result honest, and it spares Realm writes that change nothing. The title goes first for a reason: setTitleValue rejects null, so a null name arriving against a non-null stored title throws before the image URL or the deleted flag has been touched. Putting it last could leave the entity half updated. The deleted flag is copied in both directions, so an artist that is restored clears the flag just as a removed one sets it.

The image URL has one trap. An artist without one is stored with an empty string, so comparing the raw null against the stored "" would report a difference on every call. Both paths need the same substitution, so I move it into a small private helper, imageUrlOf, which fromArtist and updateFrom both use. For fromArtist the outcome is the same: a null URL still becomes "", any other value passes through unchanged, and the id and title are still set before it in the same order.

No persisted field is introduced, so the Realm schema stays as it is and no migration is needed. The class comment should mention the refresh, because a reader who learns there that the timestamp belongs to construction will want to know how to keep it. A short comment on the timestamp field says the same where someone might otherwise be tempted to bump it. Callers of the existing conversion have nothing to adapt, and those that want the old time kept can move over one by one.

Tests should pin the timestamp first: build an entity, set its timestamp to 1000, refresh it with a changed name, and expect true, the new title and still 1000. A second identical refresh should return false, including when the artist's image URL is null and the stored one is "". A different id should throw and leave every field as it was, and so should a null name against a stored title. One case that flips only the deleted flag would show that each field counts towards the result.

@@ -3,7 +3,8 @@
  * builds an entity with every field defaulted through the mask constructor, then copies the id,
  * name, image URL and deleted flag across. toArtist reads them back through the TokenSource
  * getters, which return id, title, imageUrl and deleted. The timestamp is set only at
- * construction, and neither conversion carries it.
+ * construction, and neither conversion carries it. To take over changes of an artist that is
+ * already stored without losing its timestamp, call updateFrom on the stored entity.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 
     public boolean deleted;
 
+    /** Creation time of the entity; updateFrom leaves it as it is. */
     public long timestamp;
 
     public final String getIdValue() {
@@ -61,6 +63,42 @@
     public final void setTitleValue(String i) {
         Intrinsics.checkNotNullParameter(i, "<set-?>");
         this.setTitle(i);
+    }
+
+    /**
+     * Brings this entity up to date with an artist of the same id and keeps the timestamp.
+     * Writes only the fields that differ and returns whether there were any.
+     */
+    public final boolean updateFrom(Artist artist) {
+        Intrinsics.checkNotNullParameter(artist, "artist");
+        // The id is the primary key, so it has to match and is never rewritten here.
+        if (!Intrinsics.areEqual(this.getToken(), artist.getId())) {
+            throw new IllegalArgumentException("Artist id does not match the id of this entity");
+        }
+        boolean changed = false;
+        // The title goes first, so that a null name is rejected before anything is written.
+        String name = artist.getName();
+        if (!Intrinsics.areEqual(this.getSenderId(), name)) {
+            this.setTitleValue(name);
+            changed = true;
+        }
+        String imageUrl = imageUrlOf(artist);
+        if (!Intrinsics.areEqual(this.getAppVersion(), imageUrl)) {
+            this.setImageUrlValue(imageUrl);
+            changed = true;
+        }
+        boolean deleted = artist.isDeleted();
+        if (this.isExpired() != deleted) {
+            this.setDeletedValue(deleted);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** A missing image URL becomes an empty string because imageUrl must not be null. */
+    private static String imageUrlOf(Artist artist) {
+        String imageUrl = artist.getImageUrl();
+        return imageUrl == null ? "" : imageUrl;
     }
 
     /**
@@ -173,9 +211,7 @@
             ArtistEntity entity = new ArtistEntity(null, null, null, false, 0L, 31, null);
             entity.setIdValue(artist.getId());
             entity.setTitleValue(artist.getName());
-            String imageUrl = artist.getImageUrl();
-            // A missing image URL becomes an empty string because imageUrl must not be null.
-            entity.setImageUrlValue(imageUrl == null ? "" : imageUrl);
+            entity.setImageUrlValue(imageUrlOf(artist));
             entity.setDeletedValue(artist.isDeleted());
             return entity;
         }
